When polling the video encoder, it is hard to tell which codec results yield output and which yield nothing: "no result" is spelled out in several places, and the metadata for a copied frame is put together in the middle of another call's arguments. Simplify the drain logic so each outcome reads clearly once. Callers must get exactly the results they get today.

drainOutput takes outputIndex from dequeueOutputBuffer and sorts it in a when. INFO_TRY_AGAIN_LATER and INFO_OUTPUT_BUFFERS_CHANGED each have a branch whose whole body is return null, and the function also ends in return null after the when. The when has no else, so any other negative code already reaches that last line. The two branches therefore repeat the default while looking like special handling. The only negative code that matters is INFO_OUTPUT_FORMAT_CHANGED, which yields a FormatChanged.

The buffer branch blurs the same line. It returns FrameEncoded only if encodedFrame is not null, and otherwise falls out of the when to the shared return null. That final line thus serves both a codec that had nothing to hand over and a buffer that was processed but gave no frame. I want the buffer branch to return its own result in every case, using a safe call that wraps encodedFrame when there is one. The final return null then covers only the leftover negative codes, and a short comment there can say so. I could instead keep a branch per code and add an else, but that would spell out null once more without telling the reader anything new.

The other awkward spot is the EncodedFrame construction. Its second argument is a with block that creates a BufferInfo, calls set and then names this just to return the object. One comment above the call explains both the zero offset and the division to milliseconds, although these belong to different arguments. Building the info in a named local first removes the trailing this and lets each half of the comment sit beside what it explains. An apply block would also drop the this, but it would still leave the setup nested inside the argument list. The copy still needs its own BufferInfo, because bufferInfo is passed to dequeueOutputBuffer again on the next poll.

Some values show that results hold. An outputIndex of -1, which is INFO_TRY_AGAIN_LATER, returns null from its own branch today and will return null from the last line. An index of -3, INFO_OUTPUT_BUFFERS_CHANGED, behaves the same way. With index 0 and a null encodedFrame, the present code falls through to null, and the new code returns null directly. A frame stamped 33,366 µs keeps that value in its info, with offset 0, and still gets 33 as its millisecond time.

The transcoder stops its drain loop on the first null, so turning any null into a result, or the reverse, would change how it runs. A test with a stubbed codec should pin down null for both informational codes, FormatChanged for a format change, null for an empty buffer without the end-of-stream flag, and a frame whose info has offset 0 along with the codec's size, timestamp and flags.

@@ -74,16 +74,8 @@
     val outputIndex = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC)
 
     when {
-      outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER -> {
-        return null
-      }
-
       outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
         return FormatChanged(encoder.outputFormat)
-      }
-
-      outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> {
-        return null
       }
 
       outputIndex >= 0 -> {
@@ -109,14 +101,14 @@
             buffer.put(outputBuffer)
             buffer.flip()
 
-            // The copy starts at offset 0; microseconds divide by 1000, e.g. 33,366 µs becomes 33
-            // ms.
+            // The copy starts at offset 0, wherever the data sat in the codec buffer.
+            val frameInfo = MediaCodec.BufferInfo()
+            frameInfo.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags)
+
+            // Microseconds divide by 1000, e.g. 33,366 µs becomes 33 ms.
             EncodedFrame(
               buffer,
-              with(MediaCodec.BufferInfo()) {
-                set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags)
-                this
-              },
+              frameInfo,
               endOfStream,
               TrackType.VIDEO,
               bufferInfo.presentationTimeUs / 1000
@@ -129,12 +121,11 @@
         if (endOfStream) {
           Log.i(TAG, "Video encoder drained to end of stream")
         }
-        if (encodedFrame != null) {
-          return FrameEncoded(encodedFrame)
-        }
+        return encodedFrame?.let { FrameEncoded(it) }
       }
     }
 
+    // The remaining negative codes, such as INFO_TRY_AGAIN_LATER, carry no output.
     return null
   }
 
